The tag list always shows every tag, whether it is being used for picking or for editing. With a long collection, the only way to find one tag is to scroll past all the others. We want the list to be narrowable by a piece of the title, ignoring case, in both modes, with the matching part standing out in each row. Clearing the text brings everything back. Picking and deleting in a narrowed list must still act on the right tag, and screens that never narrow the list must behave as they do now.

The adapter ties each row directly to the backing list. getCount returns tags.size(), getItem returns tags.get(position), and getView reads its tag with the same index. A row number and a position in tags are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. Someone looking for a single tag has to scan all of them.

The need is simple, but that shared number is what makes it delicate. Position is used for three things: choosing which tag a row draws, deciding whether the selected icon appears through selectedPosition == position, and telling the callback which entry to delete. Once some rows are hidden, the first use needs a translation from row to list position, and I have to decide what the other two mean.

One way is for the screen to build a shorter list and give it to a fresh adapter. That needs nothing here, but every position coming back would then refer to the shorter list, and each screen would have to map it back and carry the selection over. The adapter already knows which tag each row draws, so the mapping belongs in it.

Android's Filterable with its Filter class is the other obvious candidate. It runs the matching on a worker thread, while tags is a list the adapter shares with whoever built it and which probably changes on the main thread as tags are deleted. A background pass over it would need a copy and some care about stale results. Matching short titles is cheap, so I prefer a plain synchronous setFilterText that does its work and redraws.

For the state I keep the trimmed filterText and a list of integers, visiblePositions, holding the positions in tags that match, in their existing order. It is null whenever no filter is active. That null matters: with no filter, getCount falls through to the present code and getListPosition returns the row number it was given, so a screen that never sets a filter takes the same path through tags as it does now.

The selected position and the position reported on delete both stay positions in the full list. A receiver of the delete message probably uses arg1 to remove an entry from its own list, and a row number from a narrowed list would point it at the wrong tag. Keeping one meaning for both also lets a selection survive typing: the icon disappears while its row is hidden and returns on the same tag when the text is cleared.

The price is that a screen that sets a filter and handles row clicks must convert the clicked row before calling setSelectedPosition. For that getListPosition is public, and the comment on the setter says so. Translating silently inside the setter would be worse, because getSelectedPosition would then return something other than what was passed in, and a position restored from elsewhere would be translated a second time.

Take three tags: "Travel" with 12 books, "Cooking" with 5 and "Time Travel" with 3. Today there are always three rows, and row 1 is "Cooking(5)". With the filter "trav", visiblePositions becomes 0 and 2, getCount returns 2, and row 1 draws "Time Travel(3)". Pressing delete on that row in mode 1 passes 2 to notifyDelete, which reads "Time Travel" from tags and reports 2. Passing the row number 1 would have picked "Cooking".

With the same filter in mode 0, a selectedPosition of 2 puts the icon on row 1, and a selectedPosition of 1 shows no icon at all, because "Cooking" is hidden. A filter of only spaces trims to the empty string, so visiblePositions is null and all three rows return. A filter such as "xyz" gives an empty list, a count of 0, and so whatever the screen displays for an empty adapter.

The backing list can change while a filter is active, most obviously after a delete. Stored positions would then be off by one or run past the end. I override notifyDataSetChanged to recompute them before calling the superclass, so the call a screen must already make after changing its list also refreshes the filter. setFilterText goes through the same method, which leaves a single place where the positions are computed. Between the change and the notification they are stale, so the two should happen together on the main thread.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing can change the length of some text, and then the index found would not line up with the title on screen. I need that index, since the matching part is to stand out. Only the title is searched: typing "12" should not bring up a tag merely because it holds twelve books.

Bold suits the emphasis better than a colour. The row colour already carries meaning, as a negative id in mode 1 turns the text grey, and a coloured match would compete with that. buildLabel assembles the same title, bracket and count as today and returns a plain string when no filter is set. Otherwise it sets a bold span over the match: for "Time Travel" and "trav" that covers characters 5 up to 9. The empty filter has to be checked first, because an empty text matches at index 0.

Two smaller choices follow. A null entry in tags is left out of a filtered list, as it has no title to match, while notifyDelete keeps its own check for one. A null title is turned into text with String.valueOf, which gives the same "null" that string concatenation puts in the row today, so the unfiltered label does not change.

Tests should pin down the mapping above all: with the three tags and "trav", the count, the item returned for row 1, and an arg1 of 2 from its delete button. They should also check that a hidden selection comes back once the filter is cleared, that removing "Travel" and notifying leaves a single row mapped to position 1, and that without a filter the count, items and row text match the full list.

@@ -3,13 +3,18 @@
  * the row at selectedPosition shows the selected icon. Mode 1 is for editing: tags with a positive
  * id get add and delete buttons. Add opens the tag through the hosting BookTagActivity, and delete
  * reports the tag and its position to the MessageCallback. Tags with a negative id are shown in
- * grey.
+ * grey. Both modes can be narrowed to the tags whose title contains a filter text; selected and
+ * reported positions always refer to the full list.
  */
 package com.galnovio.wonderfie.book.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.galnovio.wonderfie.view.MyImageView;
 import com.galnovio.wonderfiebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTagAdapter extends BaseAdapter {
@@ -33,9 +39,17 @@
 	private LayoutInflater inflater;
 	private int mode = 0;
 	/**
-	 * Defaults to -1, which matches no row.
+	 * A position in tags, not a row number. Defaults to -1, which matches no row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text that a title must contain to be shown; empty while no filter is set.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in tags of the rows shown, in list order; null while no filter is set.
+	 */
+	private List<Integer> visiblePositions;
 
 	public BookTagAdapter(Context context, List<BookSummary> tags) {
 		this.context = context;
@@ -44,8 +58,8 @@
 	}
 
 	/**
-	 * Sends the tag as Message.obj and its position as arg1; a null entry, or no callback, sends
-	 * nothing.
+	 * Sends the tag as Message.obj and its position in the full list as arg1; a null entry, or no
+	 * callback, sends nothing.
 	 */
 	private void notifyDelete(int position) {
 		BookSummary tag = tags.get(position);
@@ -64,6 +78,10 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Takes a position in the full list. While a filter is set, convert a row number with
+	 * getListPosition first.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -72,12 +90,88 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows only the tags whose title contains the text, ignoring case. Null or blank text shows
+	 * every tag again. The selection is kept even while its row is hidden.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row number to the position of its tag in the full list. Without a filter the two
+	 * are equal.
+	 */
+	public int getListPosition(int row) {
+		if (visiblePositions != null) {
+			return visiblePositions.get(row);
+		}
+		return row;
+	}
+
+	/**
+	 * The list is shared with the caller and may have changed, so the filter is applied again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (tags == null || filterText.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < tags.size(); i++) {
+			BookSummary tag = tags.get(i);
+			if (tag != null && indexOfFilterText(String.valueOf(tag.getTitle())) >= 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the title, ignoring case, or -1.
+	 */
+	private int indexOfFilterText(String title) {
+		int length = filterText.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the "title(count)" text of a row, with the part that matches the filter in bold.
+	 */
+	private CharSequence buildLabel(BookSummary tag) {
+		String title = String.valueOf(tag.getTitle());
+		String label = title + "(" + tag.getBookCount() + ")";
+		// An empty filter text would match at 0.
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(title);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		if (tags != null) {
 			return tags.size();
 		}
@@ -87,7 +181,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (tags != null) {
-			return tags.get(position);
+			return tags.get(getListPosition(position));
 		}
 		return null;
 	}
@@ -114,13 +208,14 @@
 			holder = (BookTagViewHolder) convertView.getTag();
 		}
 		// In any mode other than 0, the icon is hidden on every row.
-		if (mode == 0 && selectedPosition == position) {
+		final int listPosition = getListPosition(position);
+		if (mode == 0 && selectedPosition == listPosition) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 		// Read directly from tags, so tags must be non-null whenever getCount is positive.
-		final BookSummary tag = tags.get(position);
+		final BookSummary tag = tags.get(listPosition);
 		if (mode == 1 && tag.getId()>0) {
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -136,7 +231,7 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					notifyDelete(position);
+					notifyDelete(listPosition);
 				}
 			});
 		} else {
@@ -145,7 +240,7 @@
 		}
 		
 		// Example: a tag titled "Travel" holding 12 books shows "Travel(12)".
-		holder.nameView.setText(tag.getTitle() + "(" + tag.getBookCount() + ")");
+		holder.nameView.setText(buildLabel(tag));
 		// A tag with id 0 gets no buttons and stays black.
 		if (tag.getId()<0 && mode == 1){
 			holder.nameView.setTextColor(Color.GRAY);
